The login action runner can open the version screen, but always with an empty set of extras. The code that builds the runner cannot tell that screen anything, such as which part of the login flow it was opened from. Callers should be able to supply extras when they construct the runner and have them arrive with the version screen's intent. The values should be fixed at construction, so that later changes to the caller's bundle have no effect. Extras given for the login or refresh actions are ignored. Existing two-argument construction must keep working exactly as it does today.

The default branch of invoke creates a new Bundle, builds an Intent for VersionActivity and puts that bundle on it. Nothing is written to the bundle in between, so the intent always receives empty extras. The place for data is already there, but no value can ever reach it, because the constructor accepts only a LoginActivity and an int. A caller wanting to pass something to the version screen would have to skip this class and build the intent itself, duplicating the choice of launch flags that follows.

The runner is a no-argument function, so invoke cannot take the extras without ceasing to be what its callers expect. Construction is where the action id and the activity are already fixed, and the extras belong beside them. I add a constructor with a third Bundle parameter and let the two-argument one delegate to it with null. LoginObserver builds runners with ids 0 and 1, and LoginActivity builds one with id 2 inside a listener and invokes it straight away. All three use the two-argument form, so that signature has to stay.

Another route would be to write into the extras through a setter or a public mutable field after construction. I do not like that here: the id and the activity are final, and a runner that can change between being handed to a listener and being invoked is harder to reason about. For the same reason I copy the bundle in the constructor instead of keeping the caller's reference. The field is private, unlike its two neighbours, because a final Bundle is still mutable and exposing it would undo the copy.

Take id 2 without extras. Today the intent gets an empty bundle; afterwards the stored value is null, the helper that builds the bundle returns an empty one, and the intent gets the same as before. Now take id 2 with a bundle holding "source" set to "login". Today there is no constructor that accepts it. Afterwards the intent carries "source" with the value "login", and if the caller overwrites that key with "menu" before the runner is invoked, the version screen is still sent "login".

Ids 0 and 1 never open a screen, so extras given with them have nowhere to go. I could reject that combination with an exception, but any id other than 0 or 1 falls to the default branch, and the class has no validation of ids to build on. Ignoring the extras and saying so in the constructor's comment is enough. Passing null explicitly is the same as passing nothing, which lets a caller forward an optional bundle without a check of its own.

The copy is shallow, as the Bundle copy constructor makes it. Replacing, adding or removing a key in the caller's bundle afterwards has no effect, but a mutable object stored as a value is still shared. That is the usual behaviour of bundles, and simple strings and numbers are what I expect here. A runner may also be invoked more than once, so each launch builds its own bundle from the stored one.

One thing lies outside this class. The comment beneath the intent says that screens other than login and main are brought to the front, so a version screen that already exists probably receives the new intent through onNewIntent, not through onCreate. Whether VersionActivity reads extras in either place still has to be checked before a caller relies on them. The runner's part ends with delivering them on the intent.

A test should pin down that the two-argument constructor still yields an intent with empty extras, that supplied values arrive on the started intent, and that changing the source bundle after construction makes no difference. A further case should invoke one runner twice and find the same extras both times. The class comment also needs a few words, since it describes what each id does and should now mention the extras.

@@ -3,6 +3,9 @@
  * id given at construction choosing the branch. Id 0 sends the stored username, password and
  * signature to the view model, id 1 asks the view model to refresh the user, and every other id
  * opens the version screen. Every branch works on the single LoginActivity held by this object.
+ *
+ * Extras for the version screen may be given at construction as well. They travel on the intent that
+ * opens it and play no part in the other two actions.
  */
 package app.login2;
 
@@ -25,11 +28,28 @@
      */
     public final int actionId;
     public final LoginActivity activity;
+    /**
+     * Extras for the version screen, or null when the caller gave none.
+     */
+    private final Bundle versionExtras;
 
+    /**
+     * Creates a runner that opens the version screen, if the id selects it, with empty extras.
+     */
     public LoginActionRunner(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    /**
+     * Creates a runner that passes the given extras to the version screen. They are ignored when the
+     * id selects login or refresh, and null means the same as no extras.
+     */
+    public LoginActionRunner(LoginActivity loginActivity, int i, Bundle extras) {
         super(0);
         this.actionId = i;
         this.activity = loginActivity;
+        // Copied, so that changes the caller makes to its bundle before invoke have no effect.
+        this.versionExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -67,7 +87,7 @@
             }
             default:
                 LoginActivity loginActivity3 = this.activity;
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildVersionBundle();
                 // This instance is never started; it serves only for the type tests below, while
                 // the intent targets VersionActivity by class.
                 VersionActivity versionActivity = new VersionActivity();
@@ -86,4 +106,15 @@
         // Every branch returns Unit, so callers get nothing back beyond the side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new bundle for one launch of the version screen, empty when no extras were given.
+     */
+    private Bundle buildVersionBundle() {
+        Bundle bundle = new Bundle();
+        if (this.versionExtras != null) {
+            bundle.putAll(this.versionExtras);
+        }
+        return bundle;
+    }
 }
